When a current-task definition block is analyzed, nested entries that are null, or type 14/20 entries that fail parsing or the current-task condition check, are silently dropped. The only signal is the boolean result, and that reflects just the last type 14/20 entry examined. A caller can't tell which entries were lost, or even whether any were. I want the analysis to report the positions of the entries it rejected, so the definition-file loader can warn about or diagnose bad entries. Successful results and the return value must stay exactly as they are today.

Today analyzeData walks the nested list by index. A null entry hits the "不正エントリ" branch and is skipped with continue. A type 14 entry is skipped if PartnerOSCondition.analyzeData or checkCurrentTaskCondition returns false. A type 20 entry is skipped if PartnerOSCurrentData.analyzeData returns false. Nothing records these skips. The successes go into conditionBlockList and currentdataBlockList, and resultFlag is simply overwritten by each type 14/20 step.

So the information is lost at the point of the continue statements. After the call, a caller sees two lists of survivors and a boolean that only describes the last type 14/20 entry. Suppose a block has a good type 20 entry at position 0, a null at position 1 and a type 14 entry at position 2 that fails its check. Today the result is false, currentdataBlockList has one element, conditionBlockList is empty, and nothing says that positions 1 and 2 were dropped. Reversing the order changes the boolean but still reveals nothing about the failures.

I will record the zero-based nested-list position of every rejected entry in a new list field, exposed through a getter. The positions are recorded at each existing continue: the null branch, both failure branches for type 14, and the failure branch for type 20. Entries of other type codes are deliberately left out. The switch treats them as none of this block's business, and their default branch does not touch resultFlag either. Counting them as rejections would make the list noisy for blocks that legitimately mix other data.

One alternative is to change the return value so it means "everything of type 14/20 was accepted". That would alter what PartnerOSOSInformationDefine gets from analyzeData today, since it branches on that result, so I will not touch it. A bare counter would be smaller but useless for diagnosis: a loader warning needs to point at a specific entry. An ArrayList of Integer fits the existing style of ArrayList-typed block lists and getters.

Lifecycle follows the two existing lists exactly. The new list is created right after the other two, after the null and empty checks on the nested list. When there are no nested entries, the getter returns null, matching getCONDITIONBlockList and getCURRENTDATABlockList in that case. initialize clears the list before dropping the reference, as it does for the others. A second analyzeData call therefore also empties any list a caller obtained earlier, which is the behaviour the comment there already describes for the sibling lists. The field and getter sit next to their counterparts, and the header comment gains a sentence so it no longer implies that skipped entries leave no trace.

Adding loopCount to an ArrayList<Integer> resolves to add(E) with autoboxing, not the two-argument add(int, E), so the recorded values are indices, not insertion positions. A type 14 entry that parses but then fails checkCurrentTaskCondition is recorded once, because the continue leaves that iteration immediately. It cannot be recorded twice.

With the new lines, the example above gives the same boolean false and the same lists as before, plus a rejected list containing 1 and 2. A block whose single nested entry has type 7 returns false as today, and its rejected list is empty rather than null, because the lists are created before the loop. A block with a null nested list returns false and all three getters return null. The single-object fields keep holding the last accepted condition and current data, untouched by rejections.

A test should pin down several things. It should check the mixed block above, expecting indices 1 and 2 in order. It should check that an entry of an unrelated type is not recorded, and that the null-nested-list case leaves the getter returning null. It should check that a second analyzeData call on the same object replaces the earlier indices rather than appending to them. Finally, it should check that the return value and both block lists match the current behaviour for every one of those inputs.

@@ -4,7 +4,8 @@
  * type 14 are parsed as conditions that must also pass checkCurrentTaskCondition, and entries of
  * type 20 are parsed as current-task data. Every success is kept in its list, and the last success
  * of each kind is also stored in the single-object field. Entries that are null, of another type,
- * or that fail are skipped.
+ * or that fail are skipped; the nested-list positions of null entries and of type 14/20 entries
+ * that fail are recorded so a caller can tell which ones were dropped.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -22,6 +23,8 @@
 	private ArrayList<PartnerOSCondition> conditionBlockList;
 	/** 現在タスク取得定義リスト */
 	private ArrayList<PartnerOSCurrentData> currentdataBlockList;
+	/** 解析不可エントリ位置リスト */
+	private ArrayList<Integer> rejectedIndexList;
 	
 	/** 構造体ブロック名 */
 	private String blockName;
@@ -61,6 +64,14 @@
 	 */
 	public ArrayList<PartnerOSCurrentData> getCURRENTDATABlockList() {
 		return currentdataBlockList;
+	}
+
+	/**
+	 * 解析不可エントリ位置リスト取得
+	 * @return rejectedIndexList 取り込まれなかったエントリのネストリスト内位置(0始まり)のArrayList
+	 */
+	public ArrayList<Integer> getRejectedIndexList() {
+		return rejectedIndexList;
 	}
 
 	/**
@@ -110,6 +121,12 @@
 		}
 		currentdataBlockList = null;
 
+		if ((rejectedIndexList != null)
+		&&  (rejectedIndexList.size() > 0)) {
+			rejectedIndexList.clear();
+		}
+		rejectedIndexList = null;
+
 		blockName = "";
 	}
 
@@ -145,6 +162,8 @@
 
 		conditionBlockList = new ArrayList<PartnerOSCondition>();
 		currentdataBlockList = new ArrayList<PartnerOSCurrentData>();
+		// Only null entries and type 14/20 entries that fail are recorded; other types are not.
+		rejectedIndexList = new ArrayList<Integer>();
 
 		ArrayList<PartnerOSDefineAllData> tempNestList;
 		// dataCount is read once before the loop, so the nested list is expected to keep its size
@@ -155,6 +174,7 @@
 
 			if (itemData == null) {
 				///< 不正エントリの場合、引き飛ばす
+				rejectedIndexList.add(loopCount);
 				continue;
 			}
 			// Type codes other than 14 and 20 leave resultFlag as it was.
@@ -169,11 +189,13 @@
 				resultFlag = posCondition.analyzeData(itemData);
 				if (!resultFlag) {
 					///< 処理に失敗した場合は、無視する
+					rejectedIndexList.add(loopCount);
 					continue;
 				}
 				resultFlag = posCondition.checkCurrentTaskCondition();
 				if (!resultFlag) {
 					///< 処理に失敗した場合は、無視する
+					rejectedIndexList.add(loopCount);
 					continue;
 				}
 				///< リスト情報を退避
@@ -190,6 +212,7 @@
 				resultFlag = posCurrentData.analyzeData(itemData);
 				if (!resultFlag) {
 					///< 処理に失敗した場合は、無視する
+					rejectedIndexList.add(loopCount);
 					continue;
 				}
 				///< リスト情報を退避
